ReceiveMethodDependenciesImpl accepts and stores six values that ReceiveMethodDependencies does not declare: the location service, the session invalidation requester, the cached user repository, the doorbell settings, the stamps repository and the cart lookup repository. Today only code that names the concrete class can read them, and testing such code means building the whole class. Make these six values available through an abstraction of their own, so that code or a component can ask for them without knowing the implementation. ReceiveMethodDependencies, the constructor's parameters and their order, and the existing property names must stay as they are.

ReceiveMethodDependenciesImpl has two kinds of constructor property. Most carry override and satisfy a getter of ReceiveMethodDependencies. Six are plain val properties: locationService, sessionInvalidationRequester, cachedUserRepository, userDoorbellSettings, stampsRepository and cartLookupRepository. The header comment admits the consequence, namely that these six are stored but the component sees only the interface and cannot inject them. Whoever constructs the class must supply all six, yet anyone who holds the result by its interface type gets nothing back for that effort.

The cause is that no type other than the concrete class declares these properties. The class declares ReceiveMethodDependencies as its only supertype, so a reference to stampsRepository compiles only when the static type is ReceiveMethodDependenciesImpl. A consumer therefore has to depend on the implementation or cast down to it. In a test, such a consumer needs a full instance with every constructor argument filled in, because the class is final and has no smaller abstraction to fake.

The obvious alternative is to add the six getters to ReceiveMethodDependencies itself. I don't want that, because every other implementer of that interface, such as a test fake, would stop compiling until it supplied six more values. I would have to check whether such implementers exist, but I can avoid the question altogether. Removing the six parameters is no answer either: it would break whoever constructs the class and throw away values that are already being supplied.

So I declare a second interface, ReceiveMethodSupplementaryDependencies, with exactly those six properties, and let the class implement both. I keep it next to the class because its contents are defined by what this constructor takes beyond the first interface. The name says that it supplements ReceiveMethodDependencies, and its KDoc states which values it covers and why it is separate.

I also considered making the new interface extend ReceiveMethodDependencies, so that one type would offer everything. That would make fakes large again, since someone who needs only cartLookupRepository would have to implement every getter of the parent as well. It would also be awkward for a component that lists both types as dependencies, because each inherited getter would be offered twice. If the component is generated by a framework such as Dagger, that probably ends in a duplicate binding error. With two unrelated interfaces, one instance can be passed for both roles and no property is declared in both of them.

On the class side, Kotlin requires override on each of the six constructor properties once a supertype declares them. Their names, types and positions do not change, so both named and positional constructor calls keep compiling, and code that reads a property through the concrete type gets the same object as before. There can be no clash with ReceiveMethodDependencies: if it already declared one of these names, the present plain val would be rejected for hiding a supertype member.

Take an instance deps built with a stamps repository object s. Today, deps.stampsRepository gives s when deps is typed as ReceiveMethodDependenciesImpl, but after assigning deps to a variable of type ReceiveMethodDependencies the same access is an unresolved reference. With the second interface, deps can also be assigned to a variable of type ReceiveMethodSupplementaryDependencies, and stampsRepository on that variable gives s. As a second example, locationService through the ReceiveMethodDependencies type is unresolved both before and after, which is intended: that contract does not grow.

This does not by itself make any existing component inject the six values. A component that takes only ReceiveMethodDependencies keeps exactly the bindings it has, and it has to accept the new type as a further dependency before it can use them. The header comment needs to say this accurately, because its present wording leaves the six with no abstraction at all. The class KDoc also speaks of "the interface's getter order", which becomes ambiguous with two interfaces, so I name ReceiveMethodDependencies there. The warning about positional arguments remains true and stays.

A test should build one ReceiveMethodDependenciesImpl with distinct objects, view it as ReceiveMethodSupplementaryDependencies, and assert that each of the six getters returns the identical object passed to the constructor. Identity matters more than equality here, since the KDoc promises the same object on every call. Viewing the same instance as ReceiveMethodDependencies and reading router would confirm that both roles hold at once. A small fake that implements only the new interface is also worth having in the first consumer's test, because it shows that the six values can be supplied without the large constructor. The compiler covers the rest: a getter that the class failed to implement would not build.

@@ -2,8 +2,10 @@
  * Carries the concrete values behind ReceiveMethodDependencies. Every getter the interface
  * declares is satisfied by an overriding constructor property, so an instance can serve wherever
  * ReceiveMethodDependencies is expected, such as the factory in ReceiveMethodContainer. The
- * constructor also takes six properties the interface lacks. These are stored, but the component
- * sees only the interface and cannot inject them.
+ * constructor also takes six properties that interface lacks. They are declared by
+ * ReceiveMethodSupplementaryDependencies, so code can ask for them without naming this class. A
+ * component that takes only ReceiveMethodDependencies still cannot inject them; it has to accept
+ * the supplementary interface as well.
  */
 package com.torletor.platform.receivemethod.di
 
@@ -44,10 +46,33 @@
 import com.torletor.platform.user.UserStatusDeleteRepository
 
 /**
- * Parameter order differs from the interface's getter order (addressesService, for one, sits
- * later), so callers passing arguments by position must follow this list. Named arguments avoid
- * mix-ups between neighbouring parameters. Each value is held as given, and its getter returns
- * that same object on every call.
+ * Declares the six values that ReceiveMethodDependenciesImpl takes but ReceiveMethodDependencies
+ * lacks. Code that needs one of them can ask for this type, and a test can fake it, without
+ * constructing the implementation and all of its parameters.
+ *
+ * This interface deliberately does not extend ReceiveMethodDependencies, so a component can accept
+ * both as dependencies without being offered the same getter twice.
+ */
+interface ReceiveMethodSupplementaryDependencies {
+
+    val locationService: LocationService
+
+    val sessionInvalidationRequester: SessionInvalidationRequester
+
+    val cachedUserRepository: CachedUserRepository
+
+    val userDoorbellSettings: UserDoorbellSettings
+
+    val stampsRepository: StampsRepository
+
+    val cartLookupRepository: CartLookupRepository
+}
+
+/**
+ * Parameter order differs from the getter order of ReceiveMethodDependencies (addressesService,
+ * for one, sits later), so callers passing arguments by position must follow this list. Named
+ * arguments avoid mix-ups between neighbouring parameters. Each value is held as given, and its
+ * getter returns that same object on every call. One instance can serve as either interface.
  */
 class ReceiveMethodDependenciesImpl(
     override val context: Context,
@@ -59,7 +84,7 @@
     override val selectedAddressDataSource: SelectedAddressDataSource,
     override val userPropertyAnalytics: UserPropertyAnalytics,
     override val receiveMethodAnalytics: ReceiveMethodAnalytics,
-    val locationService: LocationService,
+    override val locationService: LocationService,
     override val locationRepository: LocationRepository,
     override val authStatusDataSource: AuthStatusDataSource,
     override val receiveMethodRepository: ReceiveMethodRepository,
@@ -71,17 +96,18 @@
     override val suggestionsDataSource: SuggestionsDataSource,
     override val userStatusDeleteRepository: UserStatusDeleteRepository,
     override val netClientConfig: NetClientConfig,
-    val sessionInvalidationRequester: SessionInvalidationRequester,
+    override val sessionInvalidationRequester: SessionInvalidationRequester,
     override val applyReceiveMethodDataSource: ApplyReceiveMethodDataSource,
     override val brandConfigProvider: BrandConfigProvider,
     override val cartCache: CartCache,
-    val cachedUserRepository: CachedUserRepository,
-    val userDoorbellSettings: UserDoorbellSettings,
-    val stampsRepository: StampsRepository,
-    val cartLookupRepository: CartLookupRepository,
+    override val cachedUserRepository: CachedUserRepository,
+    override val userDoorbellSettings: UserDoorbellSettings,
+    override val stampsRepository: StampsRepository,
+    override val cartLookupRepository: CartLookupRepository,
     override val notificationBasketRepository: NotificationBasketRepository,
     override val actionPreviewUTMRepository: ActionPreviewUTMRepository,
     override val globalSnackbarNotificator: GlobalSnackbarNotificator,
     override val startPageRepository: StartPageRepository,
     override val pickupMyselfSwitchRepository: PickupMyselfSwitchRepository
-) : ReceiveMethodDependencies
+) : ReceiveMethodDependencies,
+    ReceiveMethodSupplementaryDependencies
